The Snowflake sink's two main methods are harder to read than the job requires. configure buries the whole PEM and PKCS#8 key parsing and fingerprint derivation in a nested try inside the key-pair branch. sendBatch builds the placeholder list one character run at a time inside the same loop that fills the bindings. It also repeats both authorization header names in each arm of the OAuth/key-pair branch. I want these pieces untangled so each step reads on its own. The SQL text, bindings, headers, error messages and exception types must stay exactly as they are today.

Today configure handles plain settings, identifier checks and the key-pair branch in one body. The branch sets user and then opens a try block that does five things. It strips the PEM armour, decodes and casts the key, rebuilds the public key from the CRT parts, hashes it into publicKeyFingerprint, and maps every failure onto an IllegalArgumentException. That block is about as long as the rest of configure and sits two levels deep. A reader scanning for the settings the connector reads has to skip over key arithmetic to find the end of the method.

I want to lift that try block into its own private method, loadKeyPair, called from the branch right after user is set. The method takes the ConnectorConfig rather than the already-required PEM string. The c.require("snowflake.private.key") call then stays inside the try, exactly where it is now. If require ever throws something other than IllegalArgumentException, it is still wrapped as "unreadable private key", just as it is today.

Keeping both catch clauses unchanged matters more than it looks. Base64.getDecoder().decode throws IllegalArgumentException for a malformed body, and the first catch rethrows that untouched. A ClassCastException from a non-CRT key, or a checked NoSuchAlgorithmException or InvalidKeySpecException, goes to the second catch. I am not changing which failures get which message. The method assigns privateKey and publicKeyFingerprint as fields, as the inline code did, so keyPairJwt sees the same state. The branch guard and its comment stay above the call, so the user and key are still only required without an OAuth token.

The second awkward spot is in sendBatch. The StringBuilder starts with the INSERT prefix, and the loop appends "(?)" or ", (?)" on each pass while also putting a binding into the map. The statement text depends only on the batch size, not on any record. So the placeholder list can be built in one expression: String.join(", ", Collections.nCopies(batch.size(), "(?)")). That needs an import of java.util.Collections, and I place it alphabetically between Base64 and Date. The prefix becomes ordinary string concatenation, since nothing appends to it any more. The loop is then left with one job, filling bindings, and the explanatory comment about keys "1".."n" moves just above it.

I considered pulling the statement into a helper such as insertStatement(int rows). With the join, though, the statement is a single two-line expression, and a method would mostly add a signature. I also considered keeping the StringBuilder and only moving the append out of the loop into a second loop. That keeps the first-element special case that the join removes.

For a batch of three records the old code gives "INSERT INTO DB.PUBLIC.T (PAYLOAD) SELECT PARSE_JSON(column1) FROM VALUES (?), (?), (?)". The join gives "(?)", "(?)", "(?)" joined by ", ", so the same text, character for character. For one record both give "... FROM VALUES (?)". The concatenation of database + '.' uses a char, which Java appends as the character itself, so the dots come out the same as the StringBuilder's append('.').

The empty batch is the edge case to check. The old loop never runs, so the statement ends in "FROM VALUES " with a trailing space and nothing after it. nCopies(0, ...) is an empty list and String.join of an empty list is the empty string, so the new text also ends in "FROM VALUES ". The bindings map is empty in both versions. Whether the base class ever calls sendBatch with an empty list is probably ruled out upstream, but either way the request body does not change.

The third spot is the authorization branch. Both arms call req.header twice with the same two header names. Only the token and the token type differ. I want to decide those two values once with a boolean on oauthToken != null, then make a single chained call: "Authorization" with "Bearer " plus the chosen token, then the token-type header with "OAUTH" or "KEYPAIR_JWT". The ternary evaluates keyPairJwt() only in the key-pair case, as the else arm does now. It runs before the header is set, so a fresh JWT is still signed per batch and never when an OAuth token is configured. I keep the header calls on req and ignore their return value, the way the existing code does. The builder type comes from postJson in the base class and is probably a mutable builder. This shape relies on nothing more than the current code does.

The caller that constructs the connector uses only the public no-argument constructor and holds it as a delegate. configure and sendBatch keep their signatures and override annotations, and the new private method touches no name another class could reach. Nothing visible from outside changes: not the settings keys, defaults, URL, JSON body fields, headers, timeout, or the 202 handling.

A test should pin the statement text for batches of zero, one and three records. It should assert the exact string, including the trailing space in the empty case and ", " separators otherwise. It should also check that the bindings map has keys "1" to "n" in order with TEXT values. On the configuration side, tests should cover three inputs. A valid PKCS#8 RSA key should yield the same "SHA256:" fingerprint as before. A key body that is not valid base64 should surface as a plain IllegalArgumentException. A non-RSA or non-CRT key should yield the "Snowflake sink: unreadable private key: " message. A header test should send one batch in each auth mode and check both header values.

The remaining comments stay accurate. The class header still describes configure loading the key and deriving the fingerprint, and configure still does that through the helper. The comment in keyPairJwt says the account and user are upper-cased in configure, which remains true. The inline comments about the PEM stripping, the CRT cast and the fingerprint move into loadKeyPair unchanged, because the lines they describe move with them.

@@ -24,6 +24,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -77,25 +78,32 @@
         // are required only in that mode.
         if (oauthToken == null) {
             user = c.require("snowflake.user").toUpperCase(Locale.ROOT);
-            try {
-                // Drops the PEM header and footer lines and all whitespace, leaving the base64
-                // body of the PKCS#8 key.
-                String pem = c.require("snowflake.private.key").replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-                KeyFactory kf = KeyFactory.getInstance("RSA");
-                // The CRT form is needed because it exposes the public exponent; any other key
-                // type fails the cast and is reported as unreadable below.
-                RSAPrivateCrtKey key = (RSAPrivateCrtKey) kf.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
-                privateKey = key;
-                // The public key is rebuilt from the modulus and public exponent, and its X.509
-                // encoding is hashed with SHA-256 and base64-encoded after "SHA256:" to form the
-                // fingerprint used in the JWT issuer.
-                byte[] pub = kf.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())).getEncoded();
-                publicKeyFingerprint = "SHA256:" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(pub));
-            } catch (IllegalArgumentException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Snowflake sink: unreadable private key: " + e.getMessage(), e);
-            }
+            loadKeyPair(c);
+        }
+    }
+
+    /**
+     * Reads the PEM-wrapped PKCS#8 RSA key into privateKey and derives publicKeyFingerprint from it.
+     */
+    private void loadKeyPair(ConnectorConfig c) {
+        try {
+            // Drops the PEM header and footer lines and all whitespace, leaving the base64
+            // body of the PKCS#8 key.
+            String pem = c.require("snowflake.private.key").replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            // The CRT form is needed because it exposes the public exponent; any other key
+            // type fails the cast and is reported as unreadable below.
+            RSAPrivateCrtKey key = (RSAPrivateCrtKey) kf.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
+            privateKey = key;
+            // The public key is rebuilt from the modulus and public exponent, and its X.509
+            // encoding is hashed with SHA-256 and base64-encoded after "SHA256:" to form the
+            // fingerprint used in the JWT issuer.
+            byte[] pub = kf.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())).getEncoded();
+            publicKeyFingerprint = "SHA256:" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(pub));
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Snowflake sink: unreadable private key: " + e.getMessage(), e);
         }
     }
 
@@ -108,18 +116,17 @@
     protected void sendBatch(List<SinkRecord> batch) throws Exception {
         // Identifiers can be spliced here because ident checked them, while record data only
         // travels as bindings.
-        StringBuilder sql = new StringBuilder("INSERT INTO ").append(database).append('.').append(schema).append('.')
-                .append(table).append(" (").append(column).append(") SELECT PARSE_JSON(column1) FROM VALUES ");
+        String sql = "INSERT INTO " + database + '.' + schema + '.' + table + " (" + column
+                + ") SELECT PARSE_JSON(column1) FROM VALUES " + String.join(", ", Collections.nCopies(batch.size(), "(?)"));
         Map<String, Object> bindings = new LinkedHashMap<>();
+        // Bindings are keyed "1".."n" to match the placeholders in order: three records give
+        // VALUES (?), (?), (?) with TEXT bindings 1, 2 and 3, each turned into a VARIANT by
+        // PARSE_JSON.
         for (int i = 0; i < batch.size(); i++) {
-            sql.append(i == 0 ? "(?)" : ", (?)");
-            // Bindings are keyed "1".."n" to match the placeholders in order: three records give
-            // VALUES (?), (?), (?) with TEXT bindings 1, 2 and 3, each turned into a VARIANT by
-            // PARSE_JSON.
             bindings.put(Integer.toString(i + 1), Map.of("type", "TEXT", "value", MAPPER.writeValueAsString(payload(batch.get(i)))));
         }
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("statement", sql.toString());
+        body.put("statement", sql);
         body.put("bindings", bindings);
         body.put("database", database);
         body.put("schema", schema);
@@ -127,11 +134,10 @@
         if (role != null) body.put("role", role);
         body.put("timeout", 60);
         var req = postJson(url, body).header("Accept", "application/json");
-        if (oauthToken != null) {
-            req.header("Authorization", "Bearer " + oauthToken).header("X-Snowflake-Authorization-Token-Type", "OAUTH");
-        } else {
-            req.header("Authorization", "Bearer " + keyPairJwt()).header("X-Snowflake-Authorization-Token-Type", "KEYPAIR_JWT");
-        }
+        // An OAuth token is sent as configured; otherwise a key-pair JWT is signed for this batch.
+        boolean oauth = oauthToken != null;
+        req.header("Authorization", "Bearer " + (oauth ? oauthToken : keyPairJwt()))
+                .header("X-Snowflake-Authorization-Token-Type", oauth ? "OAUTH" : "KEYPAIR_JWT");
         var resp = send(req);
         // A 202 reply carries a statement handle instead of a finished result, so it is raised as
         // an IOException and the batch counts as failed.
